The landscape pre-roll is only exercised in two ways: it is skipped at 6 s, or it fails before it is ever prepared. Several paths have no test at all. Nothing covers an ad that is watched to the end, so midpoint, third-quartile and complete tracking are never checked. Nothing covers an ad that fails after it has started, or how the skip countdown reads before it opens. Nothing covers landscape with pre-rolls turned off. I want these paths covered and the repeated ad setup shared, so that regressions in ad reporting show up.

The landscape tests drive the pre-roll by hand. They wait until the VideoView's shadow holds the AD URI and give the shadow a duration. They call the prepared listener, then move the video with seekTo and advance the main looper by 300 ms so the countdown's periodic update runs. Only one test does all of this. It reads the counter and skip texts at 0 s and the counter text at 6 s, skips, and checks that impression, start and firstQuartile were sent and midpoint was not.

That leaves real gaps in the ad tracking. Because the only full run stops at 6 s of 20 s, nothing ever asserts that midpoint, thirdQuartile or complete are reported. A broken quartile calculation past the first threshold, or a completion handler that forgets to report "complete" or to load the main video, would pass every test here. The completion path itself, where the ad ends on its own instead of being skipped, is never exercised at all.

The error side has the same hole. aPreRollThatFailsBeforePlayingIsNotReportedAsShown pins down that an ad failing before onPrepared sends no impression and no start. The opposite case is an ad that was prepared and had been playing for a while before it failed. That ad was shown, so impression and start should be there, but it never reached its first quartile or its end. Without that case, an implementation that drops all tracking on any error, or reports "complete" on error, would go unnoticed.

Two smaller gaps remain. The skip label is only checked at 0 s, where it reads "Saltar em 5"; after it opens only its clickability is checked. Nothing shows that the label counts down while the skip is still closed. And every landscape test except aBrokenVideoShowsTheErrorDialog passes true for EnablePreRolls, so nothing shows that with pre-rolls off the landscape player goes straight to the main video and sends no ad impression.

Before adding cases I want to pull the repeated steps into two helpers, because every new landscape test needs them. prepareAd takes the activity and a duration in milliseconds. It awaits the AD URI, sets the duration on the shadow, calls onPrepared(null) and returns the shadow. playTo takes the activity and a position. It casts videoView to VideoView, calls seekTo and idles the main looper for the same 300 ms the existing test uses, keeping that test's comment about the periodic update. prepareAd declares throws Exception because await is used that way in the tests, and every test that calls await declares it.

I considered leaving the existing landscape test alone and only using the helpers in new tests. The two copies would then drift apart, for example if the idle time ever has to change. So the existing test moves onto the helpers as well. Its assertions stay exactly as they are: "PUB 20", "Saltar em 5", not clickable, then "PUB 14" and clickable after playTo(activity, 6000). The skip, the GONE counter, the fullscreen await and the four request checks are untouched, and so is its comment about the 20000 ms duration and the 5 s skip delay. The other failing test deliberately never calls onPrepared, so it keeps its own inline setup and cannot use prepareAd.

The first new test plays a 20 s ad to the end. After preparing, playTo(activity, 2000) should give "PUB 18" on the counter. That is 20 - 2, the same arithmetic that makes 6000 ms give "PUB 14" in the existing test. The skip label should read "Saltar em 3", which is 5 s minus the 2 s already played, and skip must still be unclickable. Then the test steps to 6000, 11000 and 16000 ms. At 16000 the counter should read "PUB 4" and skip is clickable.

Instead of seeking from 2 s straight to 16 s, I step through each quartile in turn. The tracking code probably checks thresholds on each periodic update. A single jump across three thresholds would test whether it catches up several events in one tick, and that is a different and narrower claim than normal playback reporting each quartile. Stepping keeps the test about the ordinary case. The thresholds come from the same arithmetic the existing comment uses: 5 s for the first quartile and 10 s for the midpoint, so 15 s for the third quartile, and 16 s lies past all three.

The ad then ends naturally through the shadow's completion listener, called with null as the other listeners are. The test awaits SURF_FILE on the shadow and checks that the counter is GONE, as it is after a skip. It then waits for the fullscreen request, as the other tests do, before reading the server's request list. Impression, start, firstQuartile, midpoint, thirdQuartile and complete must all be there, each as the TRACK prefix plus the event name, matching whole request strings as the constant's comment requires.

The second new test covers an ad that fails after it started. It prepares a 20 s ad and plays to 3000 ms. That is before the 5 s first quartile, so firstQuartile must not have been sent. Then it calls the error listener with MEDIA_ERROR_UNKNOWN, the same call the before-prepare test uses. The main video should still follow: await SURF_FILE, then the fullscreen request. This time impression and start must be present, because the prepared callback ran, while firstQuartile and complete must be absent. Set beside the before-prepare test, this fixes the rule that "shown" means "prepared", not "loaded" or "finished".

The third new test opens SURF in landscape with pre-rolls off. It follows the shape of aBrokenVideoShowsTheErrorDialog: it awaits any non-null URI, then asserts that the URI equals SURF_FILE. That shows the first thing loaded is the resolved main video and not AD, which a plain await on SURF_FILE would not show, since that could pass after an ad. It also asserts that the counter is GONE and that no impression or start request was sent. I do not assert anything about fullscreen here. Whether that event is tied to the ad flow is not established by these tests, so the check stays limited to what follows from pre-rolls being disabled. The test sits after the portrait-side tap test, with the other cases that pass false.

As examples, take a 20000 ms ad at 2000 ms. Today no test reads the labels there at all; with the new test the counter must read "PUB 18" and the skip "Saltar em 3", and skip must not be clickable. For an ad prepared, played to 3000 ms and then failed, today no assertion covers it at all. With the new test the request list must contain TRACK + "impression" and TRACK + "start" but neither TRACK + "firstQuartile" nor TRACK + "complete".

The header comment at the top of the class describes what the tests cover. Its landscape sentence mentions only the pre-roll with countdown and delayed skip, so it needs to say that the ad may also be played to the end or cut short by an error, and that without pre-rolls the main video plays at once. No other file depends on this test class, and all new code uses only what the file already imports: ShadowVideoView, VideoView, Duration, Looper, MediaPlayer and the PlayerTests helpers. No import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MediaPlayerFragmentActivity started with the intent extras set by open,
  * with http requests going to the league server rule. In portrait the thumbnail waits for a tap; a
  * link outside the player's own host goes to a viewer, and a null URL ends with an error toast. In
- * landscape the pre-roll plays first, with a countdown and a delayed skip. The tests also check
- * the ad tracking requests that were sent and the error dialog.
+ * landscape the pre-roll plays first, with a countdown and a delayed skip; it may also be played
+ * to the end or cut short by an error, and without pre-rolls the main video plays at once. The
+ * tests also check the ad tracking requests that were sent and the error dialog.
  */
 package pt.sapo.android.sapokit.mediaplayer.ui.legacy;
 
@@ -67,6 +68,22 @@
 		return activity;
 	}
 
+	/** Waits for the pre-roll, gives it a duration and reports it prepared, as the player would. */
+	private ShadowVideoView prepareAd(MediaPlayerFragmentActivity activity, int durationMs) throws Exception {
+		await(() -> AD.equals(video(activity).getVideoURIString()));
+		ShadowVideoView shadow = video(activity);
+		shadow.setDuration(durationMs);
+		shadow.getOnPreparedListener().onPrepared(null);
+		return shadow;
+	}
+
+	/** Moves the playing video to the given position and lets the countdown catch up. */
+	private void playTo(MediaPlayerFragmentActivity activity, int positionMs) {
+		((VideoView) activity.findViewById(R.id.videoView)).seekTo(positionMs);
+		// 300 ms of fake time lets the countdown's periodic update run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void portraitShowsThumbnailAndATapPlays() throws Exception {
 		MediaPlayerFragmentActivity activity = open(SURF, false);
@@ -104,23 +121,31 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void landscapeWithoutPreRollsPlaysTheMainVideoStraightAway() throws Exception {
+		MediaPlayerFragmentActivity activity = open(SURF, false);
+		// The first thing loaded must already be the resolved main video, never the ad.
+		await(() -> video(activity).getVideoURIString() != null);
+		assertEquals(SURF_FILE, video(activity).getVideoURIString());
+		assertEquals(View.GONE, activity.findViewById(R.id.videoCounter).getVisibility());
+		List<String> requests = league.server.getRequests();
+		assertFalse(requests.contains(TRACK + "impression"));
+		assertFalse(requests.contains(TRACK + "start"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void landscapePlaysThePreRollWithCountdownAndSkipThenTheMainVideo() throws Exception {
 		MediaPlayerFragmentActivity activity = open(SURF, true);
-		await(() -> AD.equals(video(activity).getVideoURIString()));
-		ShadowVideoView shadow = video(activity);
 		// A 20000 ms duration gives "PUB 20" seconds left; skip opens after 5 s, so it shows
 		// "Saltar em 5" and cannot be clicked yet.
-		shadow.setDuration(20000);
-		shadow.getOnPreparedListener().onPrepared(null);
+		ShadowVideoView shadow = prepareAd(activity, 20000);
 		TextView counter = activity.findViewById(R.id.videoCounter);
 		TextView skip = activity.findViewById(R.id.videoSkip);
 		assertEquals("PUB 20", counter.getText().toString());
 		assertEquals("Saltar em 5", skip.getText().toString());
 		assertFalse(skip.isClickable());
 
-		((VideoView) activity.findViewById(R.id.videoView)).seekTo(6000);
-		// 300 ms of fake time lets the countdown's periodic update run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		playTo(activity, 6000);
 		assertEquals("PUB 14", counter.getText().toString());
 		assertTrue(skip.isClickable());
 
@@ -140,6 +165,42 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void aPreRollWatchedToTheEndReportsEveryQuartileThenPlaysTheMainVideo() throws Exception {
+		MediaPlayerFragmentActivity activity = open(SURF, true);
+		ShadowVideoView shadow = prepareAd(activity, 20000);
+		TextView counter = activity.findViewById(R.id.videoCounter);
+		TextView skip = activity.findViewById(R.id.videoSkip);
+
+		// 2 s in, 18 s of ad are left and the skip still has 3 s to go.
+		playTo(activity, 2000);
+		assertEquals("PUB 18", counter.getText().toString());
+		assertEquals("Saltar em 3", skip.getText().toString());
+		assertFalse(skip.isClickable());
+
+		// Steps past the first quartile (5 s), the midpoint (10 s) and the third quartile (15 s)
+		// in turn, as normal playback would.
+		playTo(activity, 6000);
+		playTo(activity, 11000);
+		playTo(activity, 16000);
+		assertEquals("PUB 4", counter.getText().toString());
+		assertTrue(skip.isClickable());
+
+		// Left unskipped, the end of the ad loads the main video and hides the countdown.
+		shadow.getOnCompletionListener().onCompletion(null);
+		await(() -> SURF_FILE.equals(shadow.getVideoURIString()));
+		assertEquals(View.GONE, counter.getVisibility());
+		await(() -> league.server.getRequests().contains(TRACK + "fullscreen"));
+		List<String> requests = league.server.getRequests();
+		assertTrue(requests.contains(TRACK + "impression"));
+		assertTrue(requests.contains(TRACK + "start"));
+		assertTrue(requests.contains(TRACK + "firstQuartile"));
+		assertTrue(requests.contains(TRACK + "midpoint"));
+		assertTrue(requests.contains(TRACK + "thirdQuartile"));
+		assertTrue(requests.contains(TRACK + "complete"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void aPreRollThatFailsBeforePlayingIsNotReportedAsShown() throws Exception {
 		MediaPlayerFragmentActivity activity = open(SURF, true);
 		await(() -> AD.equals(video(activity).getVideoURIString()));
@@ -152,6 +213,24 @@
 		// reported.
 		assertFalse(league.server.getRequests().contains(TRACK + "impression"));
 		assertFalse(league.server.getRequests().contains(TRACK + "start"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aPreRollThatFailsAfterStartingIsReportedAsShownButNotCompleted() throws Exception {
+		MediaPlayerFragmentActivity activity = open(SURF, true);
+		ShadowVideoView shadow = prepareAd(activity, 20000);
+		// 3 s of 20 s is short of the first quartile (5 s) when the ad breaks.
+		playTo(activity, 3000);
+		shadow.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		await(() -> SURF_FILE.equals(shadow.getVideoURIString()));
+		await(() -> league.server.getRequests().contains(TRACK + "fullscreen"));
+		// The ad was prepared, so it counts as shown, but it never reached a quartile or its end.
+		List<String> requests = league.server.getRequests();
+		assertTrue(requests.contains(TRACK + "impression"));
+		assertTrue(requests.contains(TRACK + "start"));
+		assertFalse(requests.contains(TRACK + "firstQuartile"));
+		assertFalse(requests.contains(TRACK + "complete"));
 	}
 
 	@Test
